The order status row always shows its pill label and image, even when the order has nothing to put in them. A null order, a blank title or a missing icon leaves an empty rounded background or a blank image in the layout, and a row with neither takes up space showing nothing. Each child should collapse when it has no content, and the whole row should collapse when neither child has any. A partial rebind must still get the row right. Code that hosts the row should also be able to ask afterwards whether it is showing anything.

Today `executeBindings` takes the dirty mask under the lock and works out two values from the current order. One is the quantity, wrapped and registered as slot 0 and then used as `iconRes`. The other is the title, registered as slot 1 and used as `label`. It then writes them through `TextViewBindingAdapter.setText` and `ImageViewBindings.setResourceImage`, guarded by the 0xe and 0xd masks. Nothing in the class ever touches visibility. When the order is null, the comment already says a null label is set, and `iconRes` stays null. In that state the `RoundedBgTextView` still draws its rounded background around no text, and the `AppCompatImageView` still takes its place in the `LinearLayout`.

The same thing happens with a real order whose title is empty or only spaces, or whose quantity is 0. Whatever `setResourceImage` does with a 0 or null resource, probably clearing the drawable, the view itself stays laid out. So the row shows an empty pill next to a blank square, or a row of padding with nothing in it. That is the gap. The binding knows exactly when a child has no content, because it computes the value itself, but it never tells the view.

The outcome I want is simple to state. The label is GONE when its text is null or blank and VISIBLE otherwise. The image is GONE when its resource is null or 0 and VISIBLE otherwise. `rootLayout` is GONE when both children are gone. GONE rather than INVISIBLE is the right choice for a status row: an invisible pill would still reserve its width and leave a hole in the layout.

The tricky part is the partial rebind. The mask lets the label pass run without the icon pass and the other way round. With dirty equal to 0x2 alone, `0x2 & 0xd` is 0, so `iconRes` is never computed and stays null. If I derived the row's visibility from the local `label` and `iconRes`, a label-only rebind would read that null as "no icon". With a blank title it would then hide the whole row even though the image is still showing.

So the binding has to remember what it last applied to each child. I am adding two fields, `labelShown` and `iconShown`. Each is updated only inside the branch that actually rewrites that child. The root decision then reads both fields, so a pass that leaves one child alone reuses that child's last state.

The row-level decision runs whenever `0xfL & dirty` is nonzero, which is the same outer guard the value computation uses. Any pass that touched either child re-decides the row.

Both fields start as true, matching a freshly inflated layout where everything is visible. The constructor ends in `invalidateAll`, which sets dirty to 8. Since 0x8 sits in both 0xd and 0xe, the first `executeBindings` rewrites both children and both fields before the root is ever judged. The initial values therefore never leak into a real decision. They only describe the state before the first bind.

I considered working the visibility out from the views' current state instead, reading `getVisibility()` back off `roundedText` and `promotionImage`. I prefer the fields. The binding is the single owner of these decisions, and reading state back from views mixes in anything else that may have set visibility on them. The fields also give a clean answer for the query method.

I also considered adding new dirty bits for visibility. Visibility is a pure function of the same two values and adds no new input, so the existing 0xd and 0xe bits already say exactly when it can change. Extra bits would only have to be kept in step with those.

The emptiness rules live in two small static helpers, `hasLabel` and `hasIcon`, next to the other small methods. `hasLabel` treats null and whitespace-only text as empty by trimming the string form. A title of a few spaces would otherwise produce an empty-looking pill, which is the very case this is meant to remove. `hasIcon` treats null and 0 as no icon. 0 is never a valid resource id, so it is the natural "nothing" value for the quantity-derived `iconRes` when an order has a quantity of 0.

For callers, I am adding a public `hasVisibleContent()` that returns `labelShown || iconShown`. The mapper that creates this binding through `new ItemStatusBinding(component, view)` keeps working unchanged; this is only an addition. Hosting code can ask it after `executeBindings` (for example after `executePendingBindings`) whether the row collapsed, for instance to adjust dividers. It reads only the fields, so before the first bind it reports true, matching the untouched layout.

Two examples show the difference. Take an order whose item title is "" and quantity is 0, set through `setOrder`, so dirty is 0x4. Today the label gets "" and the image gets resource 0, and both views plus the row remain on screen as an empty pill and a blank image. With the change, `hasLabel("")` is false and `hasIcon(0)` is false. `roundedText` and `promotionImage` both go GONE, and because neither is shown `rootLayout` goes GONE too. `hasVisibleContent()` then returns false.

Now suppose that row was later given an order with title "Free gift" and quantity 0, and slot 1 fires so dirty is 0x2 alone. Only the label branch runs. `labelShown` becomes true and the text becomes VISIBLE. `iconShown` keeps its false from the last icon pass, the image stays GONE, and the root comes back to VISIBLE because one child now shows. The unmodified code would have shown "Free gift" correctly, but the empty image would still have occupied space.

The existing value writes stay exactly as they are. `setText` is still called with the same label and `setResourceImage` with the same `iconRes`, under the same 0xe and 0xd guards. Visibility is applied right after each write inside those same guards, so nothing runs on a pass that did not touch the child. Two comments have to follow the behaviour: the header comment gets a sentence about collapsing, and the inline comment about the null-order label now says the label is also hidden.

A test should pin down several things. First, a null order hides both children and the root. Second, a blank or whitespace title hides only the label, and a 0 quantity hides only the image. Third, a label-only rebind with dirty 0x2 never hides a row whose image was last shown. Fourth, restoring content brings the root back. Finally, `hasVisibleContent()` tracks those same cases.

@@ -4,7 +4,9 @@
  * executeBindings later takes and clears the mask under the lock. It then wraps the order's item
  * quantity and title in fresh MutableLiveData, registers them as observed slots 0 and 1, and
  * writes only the affected views. onFieldChange turns changes in those registered LiveData back
- * into the 0x1 and 0x2 bits.
+ * into the 0x1 and 0x2 bits. A child with nothing to show (a null or blank title, a null or zero
+ * icon) is collapsed to GONE, and the whole row collapses when neither child is shown. The last
+ * state applied to each child is remembered so a partial rebind still decides the row correctly.
  */
 package app.ui.binding2;
 
@@ -29,6 +31,13 @@
   public long dirtyFlags = -1L;
   
   public final LinearLayout rootLayout;
+  
+  // Last visibility applied to each child. Each is only rewritten by the pass that rebinds that
+  // child, so a rebind touching one child can still tell whether the row has anything to show.
+  // Both start true to match a freshly inflated layout; the constructor's invalidateAll makes the
+  // first executeBindings rewrite both before the row is ever judged.
+  private boolean labelShown = true;
+  private boolean iconShown = true;
   
   public ItemStatusBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings with 3 collects three views by index: 0 is the root layout, 1 the image and 2
@@ -47,6 +56,34 @@
     // Tagging the root with this binding lets data binding find the instance from the view later.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+  
+  /**
+   * Whether the last bind left anything on screen. False once both the label and the image have
+   * been collapsed, in which case the root layout is GONE as well. Before the first bind this
+   * reports true, matching the untouched layout.
+   */
+  public boolean hasVisibleContent() {
+    return this.labelShown || this.iconShown;
+  }
+  
+  /**
+   * A label counts as content only when it has at least one non-whitespace character, so a blank
+   * title does not leave an empty rounded background on screen.
+   */
+  private static boolean hasLabel(CharSequence label) {
+    return label != null && label.toString().trim().length() > 0;
+  }
+  
+  /**
+   * Null and 0 both mean no icon; 0 is never a valid resource id.
+   */
+  private static boolean hasIcon(Integer iconRes) {
+    return iconRes != null && iconRes.intValue() != 0;
+  }
+  
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
   
   /**
@@ -183,12 +220,22 @@
       iconRes = null;
     } 
     // With dirty 0x1 alone, 0x1 & 0xe is 0 and the text is left untouched; a null order sets a
-    // null label.
+    // null label and hides it, as does a blank title.
     if ((0xeL & dirty) != 0L) {
       TextViewBindingAdapter.setText(this.roundedText, label);
-    } 
+      this.labelShown = hasLabel(label);
+      this.roundedText.setVisibility(visibilityFor(this.labelShown));
+    } 
+    // A null or zero icon hides the image instead of leaving an empty slot in the row.
     if ((dirty & 0xdL) != 0L) {
       ImageViewBindings.setResourceImage(this.promotionImage, iconRes);
+      this.iconShown = hasIcon(iconRes);
+      this.promotionImage.setVisibility(visibilityFor(this.iconShown));
+    } 
+    // The row is judged from the remembered state of both children, not from the locals above:
+    // on a label-only pass iconRes is null merely because the icon was not recomputed.
+    if ((0xfL & dirty) != 0L) {
+      this.rootLayout.setVisibility(visibilityFor(this.labelShown || this.iconShown));
     } 
   }
 }
